Images fetched by URL are always decoded at their full native resolution, even when they are only shown in a small view. A large photo can turn into a bitmap of many megabytes and push the app toward running out of memory. Callers should be able to ask for an image no bigger than needed to cover a given width and height, so it is decoded at reduced resolution. Loading without a size, as the daily picture is loaded today, must keep its current behaviour and results.

Today `loadBitmap(URL)` opens the stream, copies everything into a `ByteArrayOutputStream` through a 4096-byte buffered stream, flushes, and hands the resulting byte array to `BitmapFactory.decodeByteArray`. It does create a `BitmapFactory.Options` object, but sets nothing on it, so the decoder allocates a bitmap with exactly as many pixels as the encoded image. Holding the encoded bytes in memory is a modest cost. The decoded pixels are what hurt: their size depends only on the image's dimensions and has nothing to do with where the bitmap is shown.

The platform already has the mechanism for this. `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the decoder drop pixels by a power of two while decoding. Because the method already keeps the full encoded image in `data`, I can decode it twice from the same byte array at no extra network cost: once for bounds and once for real. If the code still worked on the live stream, I would have to reopen the URL or mark and reset the stream, which is one more reason the buffered approach is the right place to add this.

I considered scaling the decoded bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, so the peak memory stays exactly what it is now. Sampling during decode is the only way to avoid that peak. Power-of-two sampling means the result is not an exact size. That suits the callers, who mostly need something at least as big as the view so it does not look blurry when the view scales it.

The public shape is a second method, `loadBitmap(URL url, int maxWidth, int maxHeight)`, which holds the whole body. The existing one-argument method becomes a thin call with `0, 0`. A value of 0 or less means that dimension has no limit. With both at 0 or less, the sampling branch is skipped entirely and `options` stays at its defaults, so the decode call is byte for byte what it is today. The existing call that loads the picture of the day through `loadBitmap(new URL(picofday))` therefore gets the same full-resolution bitmap as before. Its null cases also stay the same: a null URL, an `IOException`, or an undecodable image.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave every limited dimension at or above its target. A dimension whose target is 0 or less does not constrain the loop, so a caller can limit only the width. If neither target is positive, the helper returns 1 straight away. That guard matters, because otherwise the loop would have no exit condition. With at least one positive target, `width / next` or `height / next` eventually falls below it, so the loop ends. If `next` ever overflowed to a negative value, the quotient would turn negative and also fail the check.

If the bounds pass cannot read the header, `outWidth` and `outHeight` are not positive. In that case I return null right away instead of computing a sample size from bogus dimensions. This matches the documented rule that an undecodable image yields null. The `return` sits inside the `try`, so the `finally` block still closes `in` and `out` as it does on every other path. `inJustDecodeBounds` must be reset to false before the second decode, otherwise that call would also return null.

As an example, take a 2048×1536 image requested at 400×300. At the current lines, or with the new method called with `0, 0`, the decode yields 2048×1536 pixels. With the default four-bytes-per-pixel configuration that is 12,582,912 bytes. With the new lines and targets 400×300, the helper tries 2 and gets 1024×768, which is fine. It tries 4 and gets 512×384, still at or above both targets. It tries 8 and gets 256 wide, below 400, so it stops at 4. The decoded bitmap is then about 512×384, roughly 786,432 bytes, which is a sixteenth of the memory. A second case is a 300×200 image requested at 400×300. Halving once would already fall short, so the sample size stays 1 and the image is decoded unchanged. The method never upscales.

The javadoc on the old method has to change. It should now say that it decodes at full resolution and is equivalent to passing no limits. The new method documents the meaning of 0, the power-of-two behaviour, and the same null conditions. The comments about flushing and about closing in `finally` stay true, because that code is untouched. No import is needed, since `BitmapFactory.Options` is already in use.

A test should pin down the helper's arithmetic on the cases above: 2048×1536 at 400×300 gives 4, 300×200 at 400×300 gives 1, and 2048×1536 with only a width of 400 gives 4. Both targets at 0 must give 1 without looping. At the method level, an encoded test image loaded with `0, 0` should keep its full dimensions. The same image loaded with small targets should come back with dimensions divided by the expected power of two. Bytes that are not an image should return null on both paths.

@@ -16,9 +16,22 @@
 public abstract class BitmapUtil {
     /**
      * Returns null for a null URL, on IOException, or when BitmapFactory cannot decode the bytes.
-     * The whole image is buffered in memory before decoding.
+     * The whole image is buffered in memory before decoding and decoded at full resolution,
+     * the same as calling {@link #loadBitmap(URL, int, int)} without limits.
      */
     public static Bitmap loadBitmap(URL url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads a Bitmap and downsamples it by a power of two while decoding, so that it stays at
+     * least as large as the requested size but is not much larger. A value of 0 or less for
+     * maxWidth or maxHeight means that dimension is not limited; with both at 0 or less the
+     * image is decoded at full resolution. The image is never scaled up.
+     * Returns null for a null URL, on IOException, or when BitmapFactory cannot decode the bytes.
+     * The whole encoded image is buffered in memory before decoding.
+     */
+    public static Bitmap loadBitmap(URL url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
@@ -35,6 +48,17 @@
 
             final byte[] data = dataStream.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // First pass only reads the image dimensions without allocating any pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth,
+                        options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Log.e("CGN", "Could not load Bitmap from: " + url);
@@ -65,6 +89,34 @@
     }
 
     /**
+     * Computes the largest power-of-two sample size that keeps the decoded image at least as
+     * large as the target in every limited dimension. A target of 0 or less is ignored.
+     *
+     * @param width        The width of the encoded image.
+     * @param height       The height of the encoded image.
+     * @param targetWidth  The requested width, or 0 or less for no limit.
+     * @param targetHeight The requested height, or 0 or less for no limit.
+     * @return The sample size to use, at least 1.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            final int next = sampleSize * 2;
+            final boolean widthOk = targetWidth <= 0 || width / next >= targetWidth;
+            final boolean heightOk = targetHeight <= 0 || height / next >= targetHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Closes the specified stream.
      *
      * @param stream The stream to close.
